Building the PbZqKCView screen is harder to follow than it should be. The constructor depends on two set-up methods running in a fixed order, held together only by a comment, and one of them tests for a list that can never already exist. Nothing stops later code from replacing the row array that the list adapter also holds, which would leave the list showing stale rows. Please make construction read straight through, with the parts that are set once clearly fixed for the life of the view. Callers and on-screen behaviour must not change.

The constructor stores its two arguments and then hands over to initState and initView. A comment there says that initState must run first, because initView passes data to the adapter and the adapter keeps that same reference. So the most important rule of this class, that view and adapter share one array, rests on two calls staying in the right order and on somebody reading the comment. The compiler has no part in it.

The cause is the style of set-up. Every field is an ordinary mutable one, and most are left null until some method gets round to them. data and screenMetrics are filled in initState, while contentView, listView and adapter are filled in initView. To learn what state the object is in at any line, I have to trace three bodies in sequence.

The style also breeds a misleading test. initView wraps the list set-up in a check that listView is null, and the comment directly above admits that it always is, on the one call from the constructor. A condition that can only be true suggests a second path, such as a repeated initialisation, that the class does not have. If initView ever did run twice, the guard would not make that safe anyway: contentView would be inflated anew while listView still pointed into the old layout.

What I want instead is the usual Java form: fields that are assigned once are final, the array is created where it is declared, and the constructor builds the rest from top to bottom. Once data has an initialiser, it exists before the first statement after the super call, so no ordering rule is left to explain. Once adapter and listView are final, the compiler insists that each gets exactly one value, and the null check has nothing to test.

Final on data is the part with practical worth. The header comment says that a reload clears and refills the array in place. Suppose someone later writes a reload that assigns a new JSONArray holding five rows to data. Today that compiles: the view then holds five rows, the adapter still holds the earlier array with, say, none, and a redraw presents none. With a final field the same assignment is rejected at compile time, and the comment on the field says why.

For an ordinary construction the values come out the same. Take a context C and a handler H. At present initState sets data to an empty array, initView finds listView null, looks up pb_zq_trade_kc_listview and creates the adapter with C, the empty array and H. In the new form data is already the empty array when the constructor body starts, the same id is looked up in the inflated layout, and the adapter again receives C, that array and H. The list starts empty in both cases.

I considered keeping initState and initView and merely dropping the null check. That removes the oddest lines but leaves the order dependency, and none of the fields those methods fill could become final, because Java only allows a blank final field to be assigned in the constructor or an initialiser, not in a method called from there. Passing data as a parameter to initView would make the dependency visible, yet the field would still be replaceable. Moving the assignments into the constructor settles both points at once.

Inflation does deserve its own small method, since it takes a few steps and yields one value. I make it static and have it return the view, so it cannot touch a half-built object and contentView can be assigned from its result. It uses LayoutInflater.from(context), which asks the context for the same system service without the cast, and without reading the constant LAYOUT_INFLATER_SERVICE through the instance mContext, which looks like a property of that object when it is really a static of Context. The layout is still inflated with a null root and still gets match-parent params in both directions.

The order of visible effects needs a little care. initViewColors is public and is called during construction, so a subclass could override it. I keep that call after the list has its listener and adapter and before addView, exactly where it stands now, and by then every field of this class is assigned. The listener is still set before the adapter. The only shift is that the adapter is created before the two focus calls instead of after them; those calls act on the view itself, so I expect no effect from that, though the adapter's constructor is worth a quick look to confirm it does nothing surprising.

Two fields need a decision. mContext is protected, so a subclass may assign it; making it final could break such a class, and I leave it alone. screenMetrics is private and can be final. I keep the getScreenSize call and the field even though set-up does nothing further with the value, because dropping them would be a separate question from how the fields are initialised.

For callers nothing moves. PbZQTradeBuyFragment creates the view with its activity and a message handler, then calls initViewColors, notifydatasetchanged and updateData on it. The constructor keeps its signature and those methods keep their names and access. The two methods that disappear are private, so no other class can be calling them. The header comment names initState as the place where the array is created, so it has to be reworded to match.

There is little here for a new behavioural test, since the gain is largely enforced by the compiler. What I would pin down is the sharing: construct the view, check that the list has an adapter with no rows, then call updateData with trade data that returns a few entrust rows and check that the same adapter reports them. A second check could confirm that the view has exactly one child after construction and that this child fills it, which covers inflation and addView together.

The remaining risk is small and mostly mechanical. If some path in the constructor missed an assignment, or read a final field directly before it was set, the build would fail instead of leaving a null to surface later. The body has no branches, so each field is plainly assigned once. Someone reading the class afterwards sees which parts are fixed, which array is shared and in what order the view is put together, without jumping between methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed list of entrust rows taken from the current trade data's GetDRWT_CD array. The
- * rows live in a JSONArray created in initState and shared with PbZqKCListViewAdapter, so a reload
- * clears and refills it in place before redrawing. updateData reloads from PbJYDataManager, while
- * notifydatasetchanged only redraws the rows already held.
+ * rows live in one JSONArray created with the view and shared with PbZqKCListViewAdapter, so a
+ * reload clears and refills it in place before redrawing. updateData reloads from PbJYDataManager,
+ * while notifydatasetchanged only redraws the rows already held.
  */
 package com.galrero.pbmobile.customui;
 
@@ -28,17 +28,21 @@
 
 @Instrumented
 public class PbZqKCView extends LinearLayout implements AdapterView.OnItemClickListener {
-	private View contentView;
+	private final View contentView;
 	protected Context mContext;
 
-	private ListView listView;
+	private final ListView listView;
 
-	private PbZqKCListViewAdapter adapter;
+	private final PbZqKCListViewAdapter adapter;
 
-	private DisplayMetrics screenMetrics;
+	private final DisplayMetrics screenMetrics;
 
-	private JSONArray data;
-	private Handler handler;
+	/**
+	 * Rows of the list. The adapter holds this same array, so it is refilled in place and never
+	 * replaced.
+	 */
+	private final JSONArray data = new JSONArray();
+	private final Handler handler;
 	/**
 	 * Number of rows after the last load that returned an array.
 	 */
@@ -49,40 +53,36 @@
 		mContext = context;
 		handler = pmHandler;
 
-		// initState must run first because initView hands data to the adapter, which keeps that
-		// same reference.
-		initState();
-		initView(context);
+		screenMetrics = PbViewTools.getScreenSize(context);
+
+		contentView = inflateContentView(context);
+		listView = (ListView) contentView.findViewById(R.id.pb_zq_trade_kc_listview);
+		adapter = new PbZqKCListViewAdapter(context, data, handler);
+
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+
+		// initViewColors is public and can be overridden, so it is called only once every field
+		// above is set.
+		initViewColors();
+		addView(contentView);
+		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 	}
 
 
 
-	private void initState() {
-		screenMetrics = PbViewTools.getScreenSize(mContext);
-		data = new JSONArray();
-	}
-
-	private void initView(Context context) {
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-		contentView = mInflater.inflate(R.layout.pb_jy_zq_kc_view, null);
+	/**
+	 * Inflates the layout without a parent, with params that make it fill this view once it is
+	 * added.
+	 */
+	private static View inflateContentView(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.pb_jy_zq_kc_view, null);
 		ViewGroup.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		contentView.setLayoutParams(layoutParams);
-		this.setFocusable(true);
-		this.setFocusableInTouchMode(true);
-
-		// The list field is always null on the one call from the constructor, so the adapter is
-		// built once around the array from initState.
-		if (listView == null) {
-			listView = (ListView) contentView.findViewById(R.id.pb_zq_trade_kc_listview);
-			listView.setOnItemClickListener(this);
-
-			adapter = new PbZqKCListViewAdapter(mContext, data, handler);
-			listView.setAdapter(adapter);
-		}
-		initViewColors();
-		addView(contentView);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		view.setLayoutParams(layoutParams);
+		return view;
 	}
 
 	public void initViewColors() {
